The payment request screen lists every earlier request in one run, and scrolling is the only way to find one. Once the list is long, a user cannot easily check whether a reference number was sent, or what is still open in one wallet.

Let the user search the list by text and narrow it by wallet and by status from the action bar, with one action to clear it all. While it is narrowed, show how many requests match and their total amount. An opened row should stay open if it still matches, and the choices should survive rotation and reloads. With nothing chosen, the screen lists what it does today.

The list side of this screen is plain today. PaymentRequestAdapter takes the items it is given, getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing stands between what the server sent and what is drawn, so every request is always shown, in the order it arrived. The action bar offers nothing either: onOptionsItemSelected only knows android.R.id.home and passes everything else to super.

That is awkward because the questions a user brings to this list are narrow ones: did I already send this reference number, what is still open, how much have I asked for in DMR. All the data for those answers is already on the phone, since each item carries its date, users, banks, mode, reference, status, remarks, amount and wallet. So I want to narrow the loaded list locally. No server call or url has to change.

The adapter is the right place for the narrowed view. The response listener builds it with owner.new PaymentRequestAdapter(owner.context, reportItemList), so the constructor has to keep that shape. I leave items as the full list and add visibleItems beside it, computed from the activity's current choices. Binding and counting move to visibleItems. Because the class is inner, it can call the activity's matchesFilters without being passed anything.

The choices themselves belong on the activity, not on the adapter. A fresh adapter is built each time the list is loaded, so choices held there would vanish after each reload. With searchText, dmrFilter and statusFilter on the activity, a new adapter starts already narrowed. The wallet is a nullable Boolean, where null means both, which maps straight onto item.isDMR. The status is a string, with empty meaning any.

For controls I build the menu in code. A SearchView from appcompat, which the activity already extends, sits in the action bar, and Wallet, Status and Clear filters are ordinary items. The statuses are not known until the list arrives, and rebuilding the menu at that point could disturb a search in progress. So Status opens a single-choice dialog whose options are read from the loaded list at the moment of the tap, and Wallet uses the same dialog for consistency.

I do not want a fixed list of statuses in the client. The screen simply prints item.status, so the server decides the words; taking the distinct non-blank values from the list means a new one appears on its own. If a reload brings no request with the chosen status, the list is empty, the subtitle says 0 of however many, and the dialog opens with nothing checked. That is honest, and All or Clear filters gets the user out.

Text search splits the typed text on spaces and requires every word to occur somewhere in the row's fields, ignoring case. This lets someone type part of a bank name and part of a date together. The amount is searched in the form the row shows it, so 500.0. The consequence is that typing 500 also finds 1500.0; I accept that, because substring matching is also what makes a partial reference number work.

Take three requests: 500.0 Main with status Pending, 1500.0 DMR with status Approved, and 200.0 Main with status Pending. Under the present lines getItemCount gives 3 and all three are drawn, whatever the user is after. With Status set to Pending, visibleItems holds the first and the third, getItemCount gives 2, and the subtitle reads "2 of 3 requests, total 700.00". With the search text 500 and no other choice, the first two remain and the subtitle reads "2 of 3 requests, total 2000.00".

The expanded row needs care. selectedPosition is an index, and PaymentRequestClickListener receives the adapter and a position, so both have to refer to the visible rows. When the choices change, I look up the request that was open, recompute, and point selectedPosition at the same object's new index. In the example, if the 200.0 request is open at position 2 and the user picks Pending, it moves to position 1 and stays open. If the open request is filtered out, the first row opens, as it does for a new list. If selectedPosition points at no row, it is left as it is.

The count and total go in the action bar subtitle, since the screen has no view for them and the title already lives there. I colour it with titleColor through Html the way the title is. It is set only while something is chosen and is null otherwise, so an unfiltered screen looks the same apart from the new menu. Only numbers go into that HTML, so no text from the server needs escaping. The total uses two decimals to avoid printing floating-point residue from a sum.

The subtitle must also be right when a new adapter arrives with a choice already active. Doing that work in the constructor would touch the activity before the adapter is even in use, so I do it in onAttachedToRecyclerView, which runs when the adapter is set on the list. The later path, applyFilters, updates it itself after notifyDataSetChanged.

Rotation recreates the activity, so the three values go into onSaveInstanceState and come back in onCreate, well before any reply can build an adapter. The wallet is stored only when it is set, and the presence of its key tells null from false. The search box is refilled from searchText before its listener is attached, and then drops focus so the keyboard does not open by itself after a rotation.

One small cost remains: notifyDataSetChanged rebinds the open row, so its slide animation plays again as the user types. I could suppress it, but that means tracking why a bind happens, which is more machinery than the effect deserves. A newly sent request may also be hidden by an active choice after the reload; the "of" count still shows that more requests exist, and I prefer that to silently dropping what the user chose.

Tests should pin down that with no choice every item is listed in its original order and there is no subtitle; that wallet, status and text combine, so a row must satisfy all three; that two words may match different fields; that the open request keeps its row when it survives and the first row opens when it does not; that a second adapter built while a status is chosen starts narrowed; that Clear filters empties the search box too; and that recreating the activity keeps all three choices. The home item must still finish the activity.

@@ -5,7 +5,9 @@
  * filled in tell a list load, a bank lookup and a real request apart. Replies go to
  * PaymentRequestResponseListener and PaymentRequestErrorListener, which reach back through the
  * public setLoading, clearForm and showResponseDialog. The three endpoint urls sit in the
- * companion object and are set again on each onCreate.
+ * companion object and are set again on each onCreate. The action bar menu searches and filters the
+ * loaded list on the device; the choices are held by the activity, so they also apply to the next
+ * list the server sends.
  */
 package com.dalbenor.newsaravanarecharge
 
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -48,7 +52,8 @@
  * A request to the upline for balance: the user picks whom to ask (the login's
  * PaymentRequestUserList), the main or DMR wallet, the amount, the bank paid from (the server
  * sends its FBankList for that user), the mode of payment, the bank paid to and the reference
- * number. The requests made are listed below the form.
+ * number. The requests made are listed below the form, where they can be searched by text and
+ * narrowed to one wallet or one status.
  */
 class PaymentRequestActivity : AppCompatActivity() {
 
@@ -101,6 +106,23 @@
     lateinit var titleView: TextView
     lateinit var messageView: TextView
     lateinit var okButton: MaterialButton
+    /**
+     * The search box in the action bar; null until the menu has been created.
+     */
+    var searchView: SearchView? = null
+
+    /**
+     * The words typed into the search box; empty means no text search.
+     */
+    var searchText = ""
+    /**
+     * The wallet the list is narrowed to: true for DMR, false for Main, null for both.
+     */
+    var dmrFilter: Boolean? = null
+    /**
+     * The status the list is narrowed to, exactly as the server words it; empty means any status.
+     */
+    var statusFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty theme list throws here; the theme fields then keep their defaults, the manifest
@@ -140,6 +162,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_request)
 
+        // After a rotation the list is loaded again, and the new adapter picks these up.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH) ?: ""
+            statusFilter = savedInstanceState.getString(STATE_STATUS) ?: ""
+            // The key is only there when one wallet was chosen.
+            if (savedInstanceState.containsKey(STATE_DMR)) dmrFilter = savedInstanceState.getBoolean(STATE_DMR)
+        }
+
         // The non-null assertion relies on the applied theme providing an action bar.
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -262,15 +292,157 @@
         cancelButton.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_STATUS, statusFilter)
+        dmrFilter?.let { outState.putBoolean(STATE_DMR, it) }
+    }
+
+    /**
+     * Builds the search box and the filter entries. The statuses are not listed here, because they
+     * are only known once the list has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search requests"
+        // A restored search is filled in before the listener is set, so it does not count as
+        // typing; dropping the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false lets the box close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applyListFilters()
+                return true
+            }
+        })
+        searchView = search
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_WALLET, Menu.NONE, "Wallet")
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Status")
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /** The requests listed below the form; a tap opens a row's details. */
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_WALLET -> chooseWalletFilter()
+            MENU_STATUS -> chooseStatusFilter()
+            MENU_CLEAR_FILTERS -> clearListFilters()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun chooseWalletFilter() {
+        val checked = when (dmrFilter) {
+            false -> 1
+            true -> 2
+            else -> 0
+        }
+        showFilterDialog("Wallet", listOf("All", "Main", "DMR"), checked) { which ->
+            dmrFilter = when (which) {
+                1 -> false
+                2 -> true
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Offers the statuses found in the loaded list. A chosen status that the list no longer holds
+     * leaves every entry unchecked.
+     */
+    private fun chooseStatusFilter() {
+        val statuses = (recyclerView.adapter as? PaymentRequestAdapter)?.statuses() ?: emptyList()
+        val checked = if (statusFilter.isEmpty()) 0 else {
+            val index = statuses.indexOf(statusFilter)
+            // "All" sits in front of the statuses, so their entries are one further down.
+            if (index < 0) -1 else index + 1
+        }
+        showFilterDialog("Status", listOf("All") + statuses, checked) { which ->
+            statusFilter = if (which == 0) "" else statuses[which - 1]
+        }
+    }
+
+    /**
+     * A tap on an entry takes it over at once and closes the dialog; CANCEL changes nothing.
+     */
+    private fun showFilterDialog(title: String, options: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                onChosen(which)
+                applyListFilters()
+                dialog.dismiss()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /** Lists every request again and folds the search box back into its icon. */
+    private fun clearListFilters() {
+        searchText = ""
+        dmrFilter = null
+        statusFilter = ""
+        // Emptied first, because a box that still holds text does not fold.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+        applyListFilters()
+    }
+
+    /**
+     * Does nothing before the first list has arrived; its adapter reads the filters when it is
+     * created.
+     */
+    private fun applyListFilters() {
+        (recyclerView.adapter as? PaymentRequestAdapter)?.applyFilters()
+    }
+
+    /**
+     * True if the request passes the wallet, the status and the text search together. Each word
+     * typed has to occur in some field of the row, and different words may match different fields.
+     */
+    private fun matchesFilters(item: PaymentRequestReportItem): Boolean {
+        val wallet = dmrFilter
+        if (wallet != null && item.isDMR != wallet) return false
+        if (statusFilter.isNotEmpty() && item.status != statusFilter) return false
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        // The amount is searched the way the row shows it, for example 500.0.
+        val text = listOfNotNull(
+            item.pDate, item.pTime, item.fUserID, item.tUserID, item.fBankDetails, item.tBankDetails,
+            item.amount.toString(), item.modesOfPayment, item.referenceNumber, item.status, item.remarks
+        ).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows how many requests match and what they add up to under the title, only while the list is
+     * narrowed.
+     */
+    private fun showListSummary(shown: List<PaymentRequestReportItem>, loadedCount: Int) {
+        val isNarrowed = searchText.isNotBlank() || dmrFilter != null || statusFilter.isNotEmpty()
+        val total = "%.2f".format(shown.map { it.amount }.sum())
+        // Coloured through HTML like the title, so both follow the theme.
+        supportActionBar?.subtitle = if (!isNarrowed) null else Html.fromHtml(
+            "<font color=\"$titleColor\">${shown.size} of $loadedCount requests, total $total</font>")
+    }
+
+    /**
+     * The requests listed below the form, narrowed by the activity's filters; a tap opens a row's
+     * details.
+     */
     inner class PaymentRequestAdapter(
         private val context: Context,
         private val items: List<PaymentRequestReportItem>
@@ -278,9 +450,20 @@
 
         /**
          * Starts at 0, so the first row opens expanded; only the row at this position shows its
-         * details.
+         * details. Counts the visible rows, not all loaded ones.
          */
         @JvmField var selectedPosition = 0
+
+        /**
+         * The rows on screen: the loaded items that pass the filters, in the order received.
+         */
+        private var visibleItems: List<PaymentRequestReportItem> = items.filter { matchesFilters(it) }
+
+        // Each load brings a new adapter, so the summary is refreshed when it is put to use.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            showListSummary(visibleItems, items.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentRequestViewHolder {
             return PaymentRequestViewHolder(LayoutInflater.from(parent.context)
@@ -288,7 +471,7 @@
         }
 
         override fun onBindViewHolder(holder: PaymentRequestViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.dateView.text = item.pDate + " " + item.pTime
             holder.fromUserView.text = item.fUserID
             holder.toUserView.text = item.tUserID
@@ -317,7 +500,25 @@
             holder.cardView.setOnClickListener(PaymentRequestClickListener(this, position))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
+
+        /**
+         * Picks the visible rows anew after a filter has changed. The opened request stays open if
+         * it is still listed; otherwise the first row opens, as in a new list.
+         */
+        fun applyFilters() {
+            val opened = visibleItems.getOrNull(selectedPosition)
+            visibleItems = items.filter { matchesFilters(it) }
+            if (opened != null) {
+                selectedPosition = visibleItems.indexOfFirst { it === opened }.coerceAtLeast(0)
+            }
+            notifyDataSetChanged()
+            showListSummary(visibleItems, items.size)
+        }
+
+        /** The different statuses among all loaded items, whatever the filters hide. */
+        fun statuses(): List<String> =
+            items.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct().sorted()
 
         /**
          * Looks each view up once per holder, so binding only sets values.
@@ -343,6 +544,17 @@
      * Static so that Java listener classes can call these helpers with the activity passed in.
      */
     companion object {
+        // Ids of the action bar entries.
+        private const val MENU_SEARCH = 1
+        private const val MENU_WALLET = 2
+        private const val MENU_STATUS = 3
+        private const val MENU_CLEAR_FILTERS = 4
+
+        // Keys under which the list filters are kept over a rotation.
+        private const val STATE_SEARCH = "searchText"
+        private const val STATE_DMR = "dmrFilter"
+        private const val STATE_STATUS = "statusFilter"
+
         @JvmField
         var requestUrl = ""
         @JvmField
